When a search is active on the security notifications list and a fresh set of notifications is loaded, the list ignores the search. Every notification appears again, although the user has not changed the query, and the empty-state callback reports on the full set instead of the matches.

A newly loaded set should be shown through the query that was last applied, and the callback should say whether the rows actually shown are empty. With no query, or a blank one, loading must behave as it does today. Each new query must still search the complete set.

The adapter has two ways to change what it shows, and they do not know about each other. `filter` computes a list from `originalList` and the query it is given, then submits that list. `submitFullListNot` replaces `originalList` and submits the list it received as it is. The query exists only as a parameter of `filter`, so once that call returns, nothing in the adapter knows that a search is in force.

This matters because both entry points are used on the same adapter instance. `ActivityHistory` calls `filter` with `s.toString()` and also hands over `notifications` through `submitFullListNot`, and `Activity` does the same with `query` and `dataList`. If data arrives after the user has typed, the last call wins and the search is undone. The text in the search field probably stays as it was, so the screen then shows rows that contradict it until the user types again.

Take a query of "north" and a loaded list with the branch addresses "North Street" and "Harbour Road", where every store is null. `filter` shows only "North Street" and the callback gets false. If a reload then delivers "North Street", "Harbour Road" and "Northgate", the present `submitFullListNot` shows all three rows. With the query remembered, the same reload shows "North Street" and "Northgate", and the callback still gets false.

The callback has a matching fault, which a second reload makes visible. Suppose "north" is still active and the new list holds only "Harbour Road". Today that row is shown and `notifyChangedCallback` gets false, because the check is `list.isEmpty()` on the unfiltered argument. With the query applied, no row is shown, so the callback has to get true. I therefore need to test the list that is really submitted, otherwise a caller would be told there is content while the list is blank.

The fix is to let the adapter keep the last query in a private `activeQuery` and to derive the shown rows in one place, `visibleItems`. `filter` stores the query and submits that result, while `submitFullListNot` stores the new base list and submits that result. The matching rule moves unchanged into `matches`: a case-insensitive `contains` on `branchAddress` or `store`, with null fields never matching. Because both paths use the same function, they cannot drift apart in what counts as a match.

I considered having `submitFullListNot` simply call `filter` with the stored query, but that would drop the clearing step, in which `submitList(null)` is committed before the new list is handed over. That step ensures the new list is never compared with the previous one, which may matter if a caller passes the same list instance again after changing it. Keeping the nested submits leaves that sequence alone, and only the inner list differs. Asking each caller to call `filter` again after a load would also work, but both callers would have to remember it, and the rows would briefly be unfiltered.

`activeQuery` starts as null, meaning that no search has been made yet. `visibleItems` treats null and blank alike and returns `originalList` itself, so a first load without a search submits the same instance as it does now. Clearing the search field passes a blank string to `filter`, which overwrites the stored query, so later loads are unfiltered again. I do not trim the query, because that would change which rows match, and this task does not call for it.

One consequence needs a check in the callers. The adapter now holds the query until `filter` is called again, so a screen that resets its search text without calling `filter` would see the next load narrowed by the old query. `Activity` calls `filter` in a branch for "Security", so a query cleared while another section is selected may not reach this adapter. Whether that can happen, and whether `filter` is called again on return, still has to be confirmed there. The public signatures stay as they are, so both callers keep compiling.

The comments need attention too. The one in `submitFullListNot` says that the full list is handed over and that the callback reports on the full list, and both statements become wrong while a search is active. The file header should also mention that the query is remembered. The explanation of the matching rule belongs next to `matches`, where the rule will live.

A test should call `filter("north")`, then `submitFullListNot` with a mixed list, and check that `currentList` holds only the matches and that the callback gets false. A second case should load a non-empty list without a match and expect an empty list and true. A third should call `filter` with a blank string after such a load and expect every loaded entry, which proves that the base list is still complete. Finally, a load with no earlier `filter` call should show the whole list, as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Lists security notifications with a text filter on branch address or store. It keeps the full
- * list as the filtering base and submits either that list or a filtered copy to ListAdapter, which
- * diffs by id. notifyChangedCallback gets true when the list just applied is empty. Rows take
+ * list as the filtering base and remembers the last query, so a newly loaded list is filtered the
+ * same way. It submits either the full list or a filtered copy to ListAdapter, which diffs by id.
+ * notifyChangedCallback gets true when the list just applied is empty. Rows take
  * their values through data binding and have no click handling.
  */
 package com.alrorio.iguard.presentation.adapter
@@ -21,32 +22,30 @@
      * Every filter call starts from this list, so successive queries do not narrow each other.
      */
     private var originalList: List<SecurityNotificationResponse.Data> = listOf()
+
+    /**
+     * The query of the last filter call, or null before the first one. It stays in force when a
+     * new full list is submitted.
+     */
+    private var activeQuery: String? = null
     var notifyChangedCallback: ((Boolean) -> Unit)? = null
 
     fun submitFullListNot(list: List<SecurityNotificationResponse.Data>) {
         originalList = list
+        val visibleList = visibleItems()
         // The second submit is made inside the callback of the null submit, so the clear is
-        // committed before the full list is handed over. The final callback reports whether the
-        // full list is empty.
+        // committed before the new list is handed over. The new list already respects the active
+        // query, and the final callback reports whether any of its entries are left to show.
         submitList(null) {
-            submitList(list) {
-                notifyChangedCallback?.invoke(list.isEmpty())
+            submitList(visibleList) {
+                notifyChangedCallback?.invoke(visibleList.isEmpty())
             }
         }
     }
 
     fun filter(query: String) {
-        val filteredList = if (query.isBlank()) {
-            // A blank query restores the full list. Otherwise an entry is kept only if its
-            // branchAddress or store contains the query, ignoring case. For example, "north"
-            // matches "North Street". Null fields never match.
-            originalList
-        } else {
-            originalList.filter { data ->
-                data.branchAddress?.contains(query, ignoreCase = true) == true ||
-                        data.store?.contains(query, ignoreCase = true) == true
-            }
-        }
+        activeQuery = query
+        val filteredList = visibleItems()
 
         submitList(filteredList) {
             notifyChangedCallback?.invoke(filteredList.isEmpty())
@@ -62,6 +61,25 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Returns the entries to show for the active query. Without a query, or with a blank one,
+     * that is the full list itself.
+     */
+    private fun visibleItems(): List<SecurityNotificationResponse.Data> {
+        val query = activeQuery
+        if (query.isNullOrBlank()) return originalList
+        return originalList.filter { data -> matches(data, query) }
+    }
+
+    /**
+     * An entry matches if its branchAddress or store contains the query, ignoring case. For
+     * example, "north" matches "North Street". Null fields never match.
+     */
+    private fun matches(data: SecurityNotificationResponse.Data, query: String): Boolean {
+        return data.branchAddress?.contains(query, ignoreCase = true) == true ||
+                data.store?.contains(query, ignoreCase = true) == true
     }
 
     class NotificationViewHolder(private val binding: ItemNotificationBinding) :
